The bind button in the phone/SMS pane is always tappable, even when the phone number or the verification code is still empty. Tapping it then only pops a warning toast. The button should look and behave as unavailable until both fields have content, and become available as soon as they do, so it is clear when binding can actually go ahead.

Today the bind button gets a click listener in `initView` and nothing else. Its state never follows the inputs. `click2Bind` is the only place that looks at both fields. With a valid phone and an empty code field a tap ends in the `bt_native_hint_sms_code` toast, and with an empty phone field it ends in the `bt_revision_warning_phone_error` toast. The user only learns that something is missing after tapping. Nothing on screen says the action is not ready yet.

I want the button to reflect the fields as the user types. One `TextWatcher` instance is attached to both `phoneEt` and `smsCodeEt`. Its `afterTextChanged` calls a small helper that enables the button only when both fields are non-empty. The helper is also called once during setup, right after the watcher is attached, so the pane opens with the button disabled. The helper also lowers the button's alpha when it is disabled. Whether the button's background already has a disabled look is probably up to its drawable, which I cannot rely on, so the alpha change makes the state visible either way. The button stays a local in `initView` and is passed to the helper. It is effectively final, so the anonymous watcher can capture it, and no new field is needed.

I thought about gating on `PatternUtil.isMobilePhone` instead of non-emptiness. I chose not to. A number that is filled in but malformed would then leave a dead button with no explanation. With the non-empty check, such a number still reaches `click2Bind` and gets the existing phone-error toast. The checks in `click2Bind` stay as they are, as a safety net and as the source of that feedback. The get-code button and its countdown are left alone.

Some examples, with `13800138000` as the phone:
- Phone `13800138000`, code empty: today a tap shows the SMS-code hint toast. Now the button is disabled at half alpha, so there is nothing to tap.
- Phone empty, code `1234`: today a tap shows the phone-error toast. Now the button is disabled.
- Phone `123`, code `1234`: the button is enabled and a tap still shows the phone-error toast, same as today.
- Phone `13800138000`, code `1234`: the button is enabled and binding proceeds as before.

After a failed bind the fields keep their text, so the button stays enabled for a retry. Leaving the pane does not clear the fields, so on return the state is still correct.

Edge cases: text set from code also triggers the watcher, which is what I want. `TextUtils.isEmpty` takes the `Editable` directly, so there is no need to convert to a string. Whitespace-only input counts as content, and `click2Bind` handles it the way it does today.

A test should check:
- the button starts disabled;
- it stays disabled with only one field filled;
- it becomes enabled once both have text;
- it goes back to disabled when either field is cleared.

The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -100,6 +102,25 @@
             MethodInfo.onClickEventEnd();
         });
 
+        // The bind button is only available once both the phone and the code have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtnState(btn);
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        smsCodeEt.addTextChangedListener(inputWatcher);
+        updateBindBtnState(btn);
+
         loadingDialog = new SDKDialog(activity);
 
         // 短信验证码计时器
@@ -107,6 +128,16 @@
         // Called once during setup to give the get-code button its enabled state, colour and
         // default text before the first request.
         stopSmsCodeTimer();
+    }
+
+    /**
+     * Enables the bind button only when both fields have content. Format checks stay in
+     * click2Bind, so a malformed number still gets its warning toast.
+     */
+    private void updateBindBtnState(Button btn) {
+        boolean canBind = !TextUtils.isEmpty(phoneEt.getText()) && !TextUtils.isEmpty(smsCodeEt.getText());
+        btn.setEnabled(canBind);
+        btn.setAlpha(canBind ? 1f : 0.5f);
     }
 
     public void setBtUserInfo(BtUserInfo btUserInfo) {
